The crew map's header label goes stale. Once a search comes back empty, the label switches to the "no taxis" or "no couriers" text. It never switches back when a later poll or a manual refresh finds crew again. The map then shows markers under a heading that says none were found.

The label should follow every search result. It should read "none found" only while the latest result is empty, and otherwise show the normal "all taxis" or "all couriers" heading, with or without the radius.

Separately, a result that arrives before the map is ready does not update the label at all, and it should.

The activity shows one of two header texts in mNearestCrewTV. In onCreate it picks the "all" text: ts_taxi_all_taxis or ts_delivery_all_couriers, or the "within" variant formatted with RangeDialogFrag.getSearchRadiusKm when the radius enum is not NOLIMIT. The only other writer of that view is the empty branch in updateCrewMap. That branch sets ts_taxi_no_taxis or ts_delivery_no_couriers, or their "within" variants, and returns. Nothing ever writes the "all" text again after onCreate.

Polling is what makes this a real problem. Every successful background search while resumed posts the next one a minute later, and the refresh menu item runs another search on demand. Take a taxi business with a 5 km limit. The first poll returns an empty list, so the label becomes ts_taxi_no_taxis_within formatted with 5. A minute later the next poll returns three crews. updateCrewMap clears the map, plots three markers and fits the camera, but the header still says no taxis were found within 5 km. It keeps saying so for as long as the activity lives, because onCreate is the only place the "all" label is set.

There is a second, smaller gap. updateCrewMap returns before doing anything when mGoogleMap is still null. A search result that lands before onMapReady therefore leaves the label at its onCreate value, even if the result is empty. When the map arrives, onMapReady calls updateCrewMap again only if location permission is held, so the label may lag behind the data the activity already holds.

Both issues have one cause: the label text is treated as a side effect of drawing an empty map, not as a function of the latest result. I want a single place that sets the label from three inputs: the delivery type, the current radius setting, and whether the latest result is empty. onCreate calls it with "not empty", and updateCrewMap calls it with mCrews.isEmpty() every time a result is present.

The two existing blocks are near copies: four string ids and one radius check, repeated for taxi and package. I fold them into one private helper taking a boolean for "none found". It chooses the plain and the "within" resource ids for the delivery type and returns without touching the view for any other business model. That matches today's behaviour, where a model other than TAXI or PACKAGE keeps whatever text the layout defines. It then applies the same radius rule as before: the plain text when the enum is NOLIMIT, otherwise the "within" text formatted with getSearchRadiusKm.

One alternative is to set the "all" text in the non-empty path of updateCrewMap, next to the plotting loop, and leave the other two blocks as they are. That would fix the stale label, but it would add a third copy of the same branching. It would also still miss results that arrive before the map. Another alternative is to update the label in the two OK callbacks. That splits the logic between callers and would also need onMapReady to take part. Putting the call at the top of updateCrewMap covers every path that already runs through it: onMapReady, OpsProgressionOK and BackgroundProcessorOK.

To make the label independent of the map, I reorder the first checks in updateCrewMap. The mCrews null check now comes first, then the label call, then the map null check with its existing warning. With no result yet, nothing changes: the method returns as before, and the onCreate label stays. With a result but no map, the label now updates and the same warning is logged. The original also logged that warning when both were null, but that combination cannot reach this method: onMapReady has just assigned the map, and the OK callbacks have just assigned mCrews. So no log line that used to appear goes missing. I rewrite the comment above these checks so it says the label follows each result even before the map is ready.

The empty branch keeps its toast but no longer handles the label. For PACKAGE it shows ts_delivery_no_couriers, for TAXI ts_taxi_no_taxis, and for other models nothing. It then returns, leaving the cleared map without a camera move, exactly as now. The original read the toast text through mContext.getResources().getString and passed the string. Passing the resource id to Toast.makeText shows the same text. The toast still appears only when the map is ready, as it does today. I keep that on purpose, so an empty result that arrives early does not produce a toast the map cannot yet back up.

Now the label text itself. For an empty result, the helper produces the same strings the old branch produced: the no-taxis or no-couriers text, or its "within" variant with the km value. For a non-empty result, it produces the same strings onCreate produced. Nobody sees new wording; only the moment of switching changes.

With the new lines, the earlier example goes like this. onCreate shows ts_taxi_all_taxis_within with 5. The empty poll switches it to ts_taxi_no_taxis_within with 5. The poll that returns three crews switches it back to ts_taxi_all_taxis_within with 5 while the markers are drawn. For a courier business with no limit, the label moves between ts_delivery_all_couriers and ts_delivery_no_couriers as results alternate.

A side effect I accept: the radius is read from RangeDialogFrag each time a result is handled, not only in onCreate. startRefresh already reads RangeDialogFrag.getSearchRadius on every search. If the user changes the radius elsewhere and comes back, the label now picks up the new km value with the next result, which matches the radius that search actually used. Before the first result after resume, the label shows whatever the last result set. A failed background poll leaves both mCrews and the label as they were, because BackgroundProcessorError does not call updateCrewMap.

The header comment at the top of the file says onCreate sets the label by delivery type. I extend it to say that each result keeps the label current. I also give mNearestCrewTV a short field comment naming its two writers. No names other code depends on change: the intent keys stay the same, and onOptionsItemSelected still starts a foreground refresh, which the test drives through the refresh item.

The tests should pin down the round trip. First, deliver an empty result to BackgroundProcessorOK and check that the label reads the "none found" text. Then deliver a non-empty result and check that it reads the "all" text again, for both taxi and package businesses, with and without a radius limit. A further case delivers a result before onMapReady and checks that the label already reflects it. The test helper that reads the label is the natural hook for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the crew of one business on a Google map, limited to the user's chosen search radius,
  * together with the user's own position. onCreate reads the business name from the intent and sets
- * the header label by delivery type. It checks location permission and asks for the map
+ * the header label by delivery type; every search result afterwards keeps that label in step with
+ * whether any crew was found. It checks location permission and asks for the map
  * asynchronously. startRefresh sends a radius search built from the current GPS coordinates,
  * either silently through BackgroundProcessor or behind an OpsProgressDialog. The OK callbacks
  * parse the response into mCrews and redraw through updateCrewMap. Background results post the
@@ -119,6 +120,9 @@
      */
     private List<Crew> mCrews;
     private BusinessModelEnum mDeliveryType;
+    /**
+     * Header label, set in onCreate and again from updateCrewMap for every search result.
+     */
     private TextView mNearestCrewTV;
     /**
      * Created with the activity, so it is bound to that thread's looper and the posted refresh
@@ -155,32 +159,8 @@
 
         mNearestCrewTV = (TextView) findViewById(R.id.vNearestCrewTV);
 
-        // With no radius limit the label reads "all taxis"; otherwise the km value from
-        // RangeDialogFrag is formatted into the "within" string, e.g. a 5 km radius passes 5.
-        if (mDeliveryType == BusinessModelEnum.TAXI) {
-            String allTaxisLabel = getString(R.string.ts_taxi_all_taxis);
-
-            String searchRadiusLabel = allTaxisLabel;
-            if (RangeDialogFrag.getSearchRadiusEnum(mContext) !=
-                    RangeDialogFrag.SearchRadiusEnum.NOLIMIT) {
-                searchRadiusLabel = getString(R.string.ts_taxi_all_taxis_within,
-                        RangeDialogFrag.getSearchRadiusKm(mContext));
-            }
-
-            mNearestCrewTV.setText(searchRadiusLabel);
-        } else if (mDeliveryType == BusinessModelEnum.PACKAGE) {
-            // Same choice as the taxi branch, using the courier strings.
-            String allCouriersLabel = getString(R.string.ts_delivery_all_couriers);
-
-            String searchRadiusLabel = allCouriersLabel;
-            if (RangeDialogFrag.getSearchRadiusEnum(mContext) !=
-                    RangeDialogFrag.SearchRadiusEnum.NOLIMIT) {
-                searchRadiusLabel = getString(R.string.ts_delivery_all_couriers_within,
-                        RangeDialogFrag.getSearchRadiusKm(mContext));
-            }
-
-            mNearestCrewTV.setText(searchRadiusLabel);
-        }
+        // Until the first result arrives the label shows the "all" text for the delivery type.
+        updateCrewLabel(false);
 
         mMapView = (MapView) findViewById(R.id.vDeliveryCrewMapView);
         // MapView must receive the activity lifecycle calls. onStart, onResume, onPause, onStop,
@@ -372,15 +352,18 @@
      */
     private void updateCrewMap() {
         // Called from onMapReady and from both OK callbacks; map and crews can arrive in either
-        // order, so it returns early until both are set and the later arrival draws.
+        // order, so it returns early until both are set and the later arrival draws. The label
+        // follows each result even before the map is ready.
+        if (mCrews == null)
+            return;
+
+        updateCrewLabel(mCrews.isEmpty());
+
         if (mGoogleMap == null) {
             LogF.w(TAG, "Google Map is not ready. Cannot plot nearest crews on map!");
             return;
         }
 
-        if (mCrews == null)
-            return;
-
         // Removes earlier markers so each result replaces the map contents instead of adding to
         // them.
         mGoogleMap.clear();
@@ -389,35 +372,13 @@
         int readyDriverCount = 0;
         LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
 
-        // An empty result shows a toast and a "none found" label, using the "within" variant when
-        // a radius limit is set; the cleared map is left with no camera move.
+        // An empty result shows a toast (the "none found" label was already set above); the
+        // cleared map is left with no camera move.
         if (mCrews.isEmpty()) {
-            String msg;
             if (mDeliveryType == BusinessModelEnum.PACKAGE) {
-                msg = mContext.getResources().getString(R.string.ts_delivery_no_couriers);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-                String noCouriersLabel = msg;
-                if (RangeDialogFrag.getSearchRadiusEnum(mContext) !=
-                        RangeDialogFrag.SearchRadiusEnum.NOLIMIT) {
-                    noCouriersLabel = getString(R.string.ts_delivery_no_couriers_within,
-                            RangeDialogFrag.getSearchRadiusKm(mContext));
-                }
-
-                mNearestCrewTV.setText(noCouriersLabel);
-
+                Toast.makeText(mContext, R.string.ts_delivery_no_couriers, Toast.LENGTH_SHORT).show();
             } else if (mDeliveryType == BusinessModelEnum.TAXI) {
-                msg = mContext.getResources().getString(R.string.ts_taxi_no_taxis);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-                String noTaxisLabel = msg;
-                if (RangeDialogFrag.getSearchRadiusEnum(mContext) !=
-                        RangeDialogFrag.SearchRadiusEnum.NOLIMIT) {
-                    noTaxisLabel = getString(R.string.ts_taxi_no_taxis_within,
-                            RangeDialogFrag.getSearchRadiusKm(mContext));
-                }
-
-                mNearestCrewTV.setText(noTaxisLabel);
+                Toast.makeText(mContext, R.string.ts_taxi_no_taxis, Toast.LENGTH_SHORT).show();
             }
 
             return;
@@ -510,6 +471,37 @@
     }
 
     /**
+     * Sets the header label from the delivery type, the current search radius and whether the
+     * latest search found no crew. With no radius limit the plain text is used; otherwise the km
+     * value from RangeDialogFrag is formatted into the "within" string, e.g. a 5 km radius passes
+     * 5. Any delivery type other than taxi or package leaves the label as the layout defines it.
+     */
+    private void updateCrewLabel(boolean noneFound) {
+        int plainLabelRes;
+        int withinLabelRes;
+        if (mDeliveryType == BusinessModelEnum.TAXI) {
+            plainLabelRes = noneFound ? R.string.ts_taxi_no_taxis : R.string.ts_taxi_all_taxis;
+            withinLabelRes = noneFound ? R.string.ts_taxi_no_taxis_within
+                    : R.string.ts_taxi_all_taxis_within;
+        } else if (mDeliveryType == BusinessModelEnum.PACKAGE) {
+            plainLabelRes = noneFound ? R.string.ts_delivery_no_couriers
+                    : R.string.ts_delivery_all_couriers;
+            withinLabelRes = noneFound ? R.string.ts_delivery_no_couriers_within
+                    : R.string.ts_delivery_all_couriers_within;
+        } else {
+            return;
+        }
+
+        String label = getString(plainLabelRes);
+        if (RangeDialogFrag.getSearchRadiusEnum(mContext) !=
+                RangeDialogFrag.SearchRadiusEnum.NOLIMIT) {
+            label = getString(withinLabelRes, RangeDialogFrag.getSearchRadiusKm(mContext));
+        }
+
+        mNearestCrewTV.setText(label);
+    }
+
+    /**
      * Get notified that we have the map ready and got the map object
      */
     @Override
